The home feed adapter keeps every view it touches, plus the nested live and course grid adapters, in fields that only describe whichever row was bound last. The live grid's click forwarding even depends on that: the listener is attached to whatever adapter a previous bind left behind, including on binds that show nothing. The row types are also bare numbers spread over the constructor and the switch. Each row type should bind only its own views and its own nested adapter, with the type numbers named in one place. Feed behaviour and click payloads must stay exactly as they are.

The adapter draws six kinds of feed rows. Yet the class holds sixteen instance fields for views: bannerView, liveContainer, liveList, liveTitle, freeContainer, freeList, freeTitle, headerContainer, courseCover, divider and the rest. It also holds the two nested adapters, liveAdapter and freeCourseAdapter, and courseInfo. Every bind overwrites some of these, and nothing reads any of them outside the branch that wrote it. The fields carry no state that is worth having. They are local variables stored in the wrong place.

That storage has real consequences. After a bind, the adapter keeps strong references to the views of the last bound row of each type, to that row's nested RecyclerView and its adapter, and to the MainCourseInfo of the last course card. Those references survive after the row scrolls away and after the feed data is replaced. Anyone reading convert also has to check whether some field is read across binds. Right now the answer is yes, in exactly one place, and that place is the fragile one.

The live branch does the cross-bind read. When getLiveInfos() is non-empty, it creates a LiveAdapter, stores it in the liveAdapter field and sets it on liveList. After the if/else, a separate block runs whenever liveAdapter is non-null and attaches the forwarding ItemBindListener. The comment above that block admits this also runs on binds that took the hidden branch. Take a live row A with three LiveInfo entries, bound first, and then a live row B whose list is empty. Under the present lines, B's bind hides its header and then attaches a listener to A's adapter, an object that belongs to a different RecyclerView.

Clicks still happen to work today, because the forwarding listener reads itemClickListener at click time and every copy of it is the same. The correctness rests on that coincidence, not on the structure. Whether a nested grid forwards clicks at all depends on a block that reads a field, not on the line that creates the adapter. Only the block after the if/else wires the adapter, so moving that block or clearing the field would silently break nested clicks.

I want each case to declare its own views as locals and its own nested adapter as a local. Wherever an adapter is created, it gets its listener immediately. In the live branch, the LiveAdapter becomes a final local, and setItemClickListener is called on it right after construction, before setAdapter. The trailing null-checked block goes away, together with its comment about the field outliving a bind. With rows A and B again, A's adapter gets its listener during A's bind, and B's bind touches no adapter at all. A's cells still forward to itemClickListener with their own grid position and LiveInfo. That matches the existing comment inside the listener, which I keep.

The free-course branch gets the same treatment. freeContainer, freeList and freeTitle become locals, and freeCourseAdapter becomes a local CourseAdapter. That branch never attached a listener to the course adapter, and I do not add one. I do not know what CourseAdapter offers, and the task is to keep click behaviour unchanged. Making it a local does not alter anything the grid does.

The course card branch turns courseInfo and its nine view lookups into locals with the same names. The code further down, the image load, the study count text, the title and subtitle clearing and the tag views, keeps reading the same identifiers and needs no change. None of the anonymous click listeners in that branch use these views or courseInfo. The header click reads item.getCourseInfo() again and the card click reads getData() at click time, so no local needs to be final for them. The banner branch needs only bannerView as a local. Its page click handler uses activity, which stays a field.

I considered two alternatives. The first splits convert into one private method per row type. That reads nicely, but it means reindenting every case body by eight columns and moving almost the whole method, for no behavioural gain over locals inside the existing switch. The second keeps the fields and resets them to null at the end of each branch. That keeps the misleading shape and only hides the symptom. Locals make the scope visible to the compiler, and nothing can leak across binds because nothing outlives the call.

The other half is the numbers. The constructor pairs 1 to 6 with layouts, and convert switches on the same literals. A comment warns that the two places have to change together, which says the numbers want names. I add public static final constants: TYPE_BANNER 1, TYPE_TAG 2, TYPE_FREE_COURSE 3, TYPE_COURSE 4, TYPE_LIVE 5 and TYPE_FREE_LIVE 6. I use them in both addItemType calls and case labels. The values are exactly the ones MainTypeInfo.getItemType() already returns, so no data, server payload or saved state changes meaning. A row reporting 6 still lands in the free-live branch and inflates item_maintype_livefree. A row reporting 3 still gets item_maintype_courselist and the free-course grid.

Type 5 is a real oddity. It is registered with item_maintype_live, but convert has no case for it, so such a row shows its layout exactly as inflated. I do not invent a binding for it, because I cannot tell what data a single live row would carry. I name it and say in its comment that convert has no branch for it. That makes the gap explicit instead of leaving it as a missing number in a switch. The constants are public so tests and any code building MainTypeInfo rows could refer to them. Making them public changes nothing for existing callers.

Comments have to follow the change. The class header currently says the view fields are overwritten on each bind and only describe the row bound last. That stops being true, so it now says views and nested adapters are looked up on each bind and held only for it. The constructor comment about numbers changing in two places becomes a note that a new row type needs both an addItemType pairing and a case. The javadoc on setItemClickListener, which says the nested live grid's listener reads the field at click time, stays accurate.

Edge cases stay as they are. A null or empty live list still only hides live_header_layout and does not touch the RecyclerView. The decoration count guard still prevents stacking TopSpaceDecoration(20) on recycled lists. The free-course title is still left untouched for an empty name. The tag shortcuts still read entries 0 to 3 at click time. One subtle difference: on a hidden-branch bind, no listener is reattached to some unrelated earlier adapter. That reattachment set an identical listener on an adapter that already had one, so nothing a caller can observe changes.

MainListFragment constructs the adapter with a null list and the activity, then calls setItemClickListener. Both signatures are untouched. HomeTabTest reads getData() from the adapter, which is inherited and unaffected. A test should pin down a few things. Each type constant maps to the same layout as before, and getItemType() values 1 to 6 still select the same branches. After binding a populated live row and then an empty one, a click on a cell in the first grid still reaches the listener with the cell position and its LiveInfo. A course card bound first with isNotRecommend false still shows the header with its MainTagInfo name.

@@ -4,8 +4,9 @@
  * grouped card. The two grid rows build a nested LiveAdapter or CourseAdapter over the row's own
  * list and lay it out two columns wide. Every click, whether on a shortcut, a "more" area, a
  * nested grid cell or a course card, goes to the single ItemBindListener set through
- * setItemClickListener, with a payload that depends on what was clicked. The view fields are
- * overwritten on each bind and only describe the row bound last.
+ * setItemClickListener, with a payload that depends on what was clicked. Views and nested
+ * adapters are looked up afresh on each bind and held only for that bind, so nothing in the
+ * adapter describes a particular row.
  */
 package com.garritia.rml.main.adapter;
 
@@ -36,49 +37,42 @@
 import java.util.List;
 
 public class MainTypeAdapter extends BaseMultiItemQuickAdapter<MainTypeInfo, BaseViewHolder> {
-    private FlashView bannerView;
+    // Row types as returned by MainTypeInfo.getItemType().
+    /** Banner carousel row. */
+    public static final int TYPE_BANNER = 1;
+    /** Row with the four tag shortcuts. */
+    public static final int TYPE_TAG = 2;
+    /** Row with the two-column free-course grid. */
+    public static final int TYPE_FREE_COURSE = 3;
+    /** Row with one course inside a grouped card. */
+    public static final int TYPE_COURSE = 4;
+    /**
+     * Registered with its layout, but convert has no branch for it, so such rows show the layout
+     * exactly as inflated.
+     */
+    public static final int TYPE_LIVE = 5;
+    /** Row with the two-column free-live grid. */
+    public static final int TYPE_FREE_LIVE = 6;
 
     /**
      * Used for resource strings and as the context handed to the banner click handler.
      */
     private Activity activity;
 
-
-    private LinearLayout liveContainer;
-    private RecyclerView liveList;
-    private TextView liveTitle;
-    private LiveAdapter liveAdapter;
-
-    private LinearLayout freeContainer;
-    private RecyclerView freeList;
-    private TextView freeTitle;
-    private CourseAdapter freeCourseAdapter;
-
-    private MainCourseInfo courseInfo;
-    private LinearLayout headerContainer;
-    private TextView headerTitle;
-    private LinearLayout itemBackground;
-    private RoundedImageView courseCover;
-    private TextView studyCountView;
-    private TextView courseTitleView;
-    private TextView courseSubtitleView;
-    private AutoFlowLayout courseTagLayout;
-    private View divider;
-
     private ItemBindListener itemClickListener;
 
     public MainTypeAdapter(List<MainTypeInfo> data, Activity activity) {
         super(data);
 
         this.activity = activity;
-        // Each addItemType pairs a number returned by getItemType() with the layout inflated for
-        // it, and convert switches on the same numbers, so both places have to change together.
-        this.addItemType(1, R.layout.item_main_banner);
-        this.addItemType(2, R.layout.item_maintype_tag);
-        this.addItemType(3, R.layout.item_maintype_courselist);
-        this.addItemType(6, R.layout.item_maintype_livefree);
-        this.addItemType(4, R.layout.item_maintype_course);
-        this.addItemType(5, R.layout.item_maintype_live);
+        // Each addItemType pairs a type constant, matched against getItemType(), with the layout
+        // inflated for it. convert switches on the same constants, so a new row type needs both.
+        this.addItemType(TYPE_BANNER, R.layout.item_main_banner);
+        this.addItemType(TYPE_TAG, R.layout.item_maintype_tag);
+        this.addItemType(TYPE_FREE_COURSE, R.layout.item_maintype_courselist);
+        this.addItemType(TYPE_FREE_LIVE, R.layout.item_maintype_livefree);
+        this.addItemType(TYPE_COURSE, R.layout.item_maintype_course);
+        this.addItemType(TYPE_LIVE, R.layout.item_maintype_live);
 
     }
 
@@ -88,8 +82,8 @@
 
         switch (type) {
             // banner
-            case 1: {
-                bannerView = (FlashView) helper.getView(R.id.banner_view);
+            case TYPE_BANNER: {
+                FlashView bannerView = (FlashView) helper.getView(R.id.banner_view);
 
                 // A width of 0 skips the resize and leaves the pager at its layout height.
                 // Otherwise the height is the width divided by 3.2 and rounded, so a width of 720
@@ -112,7 +106,7 @@
             }
 
             // tag entries
-            case 2: {
+            case TYPE_TAG: {
                 // The four shortcuts map in a fixed order to entries 0 to 3 of item.getTag(), so
                 // that list needs at least four entries. Each entry is fetched when clicked, not
                 // when bound.
@@ -149,11 +143,11 @@
             }
 
             // live list
-            case 6: {
-                liveContainer = (LinearLayout) helper.getView(R.id.live_header_layout);
-                liveList = (RecyclerView) helper.getView(R.id.live_recycler_view);
+            case TYPE_FREE_LIVE: {
+                LinearLayout liveContainer = (LinearLayout) helper.getView(R.id.live_header_layout);
+                RecyclerView liveList = (RecyclerView) helper.getView(R.id.live_recycler_view);
                 LinearLayout liveMore = (LinearLayout) helper.getView(R.id.live_more_container);
-                liveTitle = (TextView) helper.getView(R.id.live_title_view);
+                TextView liveTitle = (TextView) helper.getView(R.id.live_title_view);
                 // The live header always shows the fixed home_free_live string, unlike the course
                 // grid, which takes its title from the row's tag.
                 liveTitle.setText(activity.getResources().getString(R.string.home_free_live));
@@ -164,26 +158,7 @@
                     liveContainer.setVisibility(View.VISIBLE);
                     // A new adapter is created on every bind of this row, even when the same row
                     // is bound again.
-                    liveAdapter = new LiveAdapter(R.layout.item_main_course_layout, item.getLiveInfos());
-                    liveList.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    // addItemDecoration stacks decorations, and a recycled RecyclerView keeps the
-                    // ones it already has. The count check stops the 20 spacing from being added
-                    // again on each rebind.
-                    if (liveList.getItemDecorationCount() == 0) {
-                        liveList.addItemDecoration(new TopSpaceDecoration(20));
-                    }
-
-                    liveList.setFocusableInTouchMode(false);
-                    liveList.requestFocus();
-                    liveList.setAdapter(liveAdapter);
-
-                } else {
-                    liveContainer.setVisibility(View.GONE);
-                }
-
-                // liveAdapter is a field that outlives a single bind, so this runs whenever any
-                // earlier bind created one, including binds that took the hidden branch above.
-                if (liveAdapter != null) {
+                    final LiveAdapter liveAdapter = new LiveAdapter(R.layout.item_main_course_layout, item.getLiveInfos());
                     liveAdapter.setItemClickListener(new ItemBindListener() {
                         @Override
                         public void onItemBind(View view, int position, Object component) {
@@ -192,6 +167,20 @@
                             itemClickListener.onItemBind(view, position, component);
                         }
                     });
+                    liveList.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    // addItemDecoration stacks decorations, and a recycled RecyclerView keeps the
+                    // ones it already has. The count check stops the 20 spacing from being added
+                    // again on each rebind.
+                    if (liveList.getItemDecorationCount() == 0) {
+                        liveList.addItemDecoration(new TopSpaceDecoration(20));
+                    }
+
+                    liveList.setFocusableInTouchMode(false);
+                    liveList.requestFocus();
+                    liveList.setAdapter(liveAdapter);
+
+                } else {
+                    liveContainer.setVisibility(View.GONE);
                 }
 
                 helper.getView(R.id.live_more_container).setOnClickListener(new View.OnClickListener() {
@@ -206,11 +195,11 @@
             }
 
             // free course list
-            case 3: {
-                freeContainer = (LinearLayout) helper.getView(R.id.course_header_layout);
-                freeList = (RecyclerView) helper.getView(R.id.free_recycler_view);
+            case TYPE_FREE_COURSE: {
+                LinearLayout freeContainer = (LinearLayout) helper.getView(R.id.course_header_layout);
+                RecyclerView freeList = (RecyclerView) helper.getView(R.id.free_recycler_view);
                 LinearLayout freeMore = (LinearLayout) helper.getView(R.id.free_more_container);
-                freeTitle = (TextView) helper.getView(R.id.free_title_view);
+                TextView freeTitle = (TextView) helper.getView(R.id.free_title_view);
 
                 // A null or empty name leaves the title untouched, so it keeps its layout text or
                 // the text of the row it showed before. getMainTagInfo() itself must not be null.
@@ -220,7 +209,7 @@
 
                 if (item.getFreeCourseInfos() != null && item.getFreeCourseInfos().size() > 0) {
                     freeContainer.setVisibility(View.VISIBLE);
-                    freeCourseAdapter = new CourseAdapter(R.layout.item_main_course_layout, item.getFreeCourseInfos());
+                    CourseAdapter freeCourseAdapter = new CourseAdapter(R.layout.item_main_course_layout, item.getFreeCourseInfos());
                     freeList.setLayoutManager(new GridLayoutManager(mContext, 2));
 
                     if (freeList.getItemDecorationCount() == 0) {
@@ -243,17 +232,17 @@
             }
 
             // single course
-            case 4: {
-                courseInfo = item.getCourseInfo();
-                headerContainer = (LinearLayout) helper.getView(R.id.header_layout);
-                headerTitle = (TextView) helper.getView(R.id.header_title);
-                itemBackground = (LinearLayout) helper.getView(R.id.item_layout);
-                courseCover = (RoundedImageView) helper.getView(R.id.course_cover);
-                studyCountView = (TextView) helper.getView(R.id.course_count_view);
-                courseTitleView = (TextView) helper.getView(R.id.course_title_view);
-                courseSubtitleView = (TextView) helper.getView(R.id.price_view);
-                courseTagLayout = (AutoFlowLayout) helper.getView(R.id.flow_layout);
-                divider = helper.getView(R.id.divider);
+            case TYPE_COURSE: {
+                MainCourseInfo courseInfo = item.getCourseInfo();
+                LinearLayout headerContainer = (LinearLayout) helper.getView(R.id.header_layout);
+                TextView headerTitle = (TextView) helper.getView(R.id.header_title);
+                LinearLayout itemBackground = (LinearLayout) helper.getView(R.id.item_layout);
+                RoundedImageView courseCover = (RoundedImageView) helper.getView(R.id.course_cover);
+                TextView studyCountView = (TextView) helper.getView(R.id.course_count_view);
+                TextView courseTitleView = (TextView) helper.getView(R.id.course_title_view);
+                TextView courseSubtitleView = (TextView) helper.getView(R.id.price_view);
+                AutoFlowLayout courseTagLayout = (AutoFlowLayout) helper.getView(R.id.flow_layout);
+                View divider = helper.getView(R.id.divider);
                 // First is tested before last, so a row that is both gets the top shape and the
                 // first-row header rules.
                 if (item.isFirst()) {
